The order book gets read again and again, but an order entry offers no help in telling what happened to an order between two readings. Anyone who wants to know that a quantity, rate or status moved has to pair up the entries and compare every key by hand, and unrecognised keys are easily forgotten.

An entry should be able to say whether another entry describes the same order, and which JSON keys differ from an earlier reading, with both values. Comparing entries of different orders should be refused. The JSON read and written must stay exactly as it is.

An entry today is a faithful carrier of one order as it stood at one moment. It reads the declared keys, collects everything else in additionalProperties, and writes both back. What it does not do is relate one reading to another. OrderBookParser holds a List of these entries, so a program that refreshes the book ends up with two lists of loosely related objects and has to work out the rest alone.

That work is tedious and easy to get wrong outside this class. A caller has to decide which identifier pairs two entries, call a getter on both sides for each key, cope with nulls, and then remember that additionalProperties may hold differences too. The class already knows its full set of keys and their order, so the comparison belongs here, where a newly declared key and its comparison can be kept together.

The first question is what makes two entries the same order. There are several identifiers to pick from. UniqueOrderID is the one whose name promises uniqueness, and it is stored exactly as received, so I let it decide whenever both entries carry one. If both have it and the texts differ, the answer is no, even if some other identifier happens to agree.

It can be missing, though. The field is a plain String with nothing that guarantees a value, and an empty text would be worse than a null, because two empty texts are equal and would pair unrelated orders. So I treat null and empty alike as having no identifier, and in that case fall back to BrokerOrderId. That one is a boxed Integer that stays null when absent, so the fallback needs a real value on this side before it compares. With nothing usable to compare, the answer is false, which is the cautious choice. Whether the service ever sends some other filler text for a missing identifier still has to be checked; I do not guess at one.

The second question is the shape of the answer. A plain list of key names would be short, but the caller would then have to map each name back to a getter to learn the values. A map from key to current value loses where the order came from, and going from 10 to 15 is a different event from going from 20 to 15. I therefore return a map from the JSON key to a small object holding the earlier and the current value. Both are typed as Object, because the keys mix Integer, Double and String, and the unrecognised ones can be anything.

The map keeps insertion order, with the declared keys first in the order the class already uses for writing. The unrecognised keys follow, sorted by name. They live in a HashMap, whose iteration order is no promise, so without sorting the same two entries could list their differences in an arbitrary order. I leave that HashMap itself alone, since replacing it could alter the order in which those keys are written.

Take an earlier entry with UniqueOrderID "A1", Qty 10, Rate 250.5 and Status "Pending", and a later one with UniqueOrderID "A1", Qty 15, Rate 250.5 and Status "Modified", all other keys alike. At present these are two objects, and the caller has to visit every getter to find the two differences. With the comparison, the later entry asked about the earlier one returns exactly two items: Qty with 10 and 15, then Status with "Pending" and "Modified". Rate is absent because the two Double values are equal.

The second case is an earlier entry with BrokerOrderId 7001 and no UniqueOrderID, and a later one with BrokerOrderId 7001 and UniqueOrderID "A1". Insisting on UniqueOrderID alone would call these different orders. With the fallback they match, and the result names UniqueOrderID with null and "A1". That is the right outcome, because a key that gets filled in between two readings is itself a change worth seeing.

Null needs one consistent meaning. For declared keys, an absent key and an explicit null both end up as a null field, so the comparison cannot tell them apart. I apply the same rule to the unrecognised keys: a name present with null on one side and missing on the other is not a difference. A name that disappears while it had a value is one, with null as its current value. That requires looking at the names from both maps, not only those of the later entry.

Values are compared with equals. Nested structures among the unrecognised keys arrive as lists and maps, so they compare by content, which is what a caller expects. One consequence is that an unrecognised number sent as 1 in one reading and 1.0 in the next counts as a change, since the two are read as different types. I accept that instead of inventing numeric rules for keys the class knows nothing about. Rate does not suffer from it, as it is always a Double.

Asking for the changes between two different orders has no sensible answer. Returning an empty map would read as "nothing changed", and returning every differing key would look like a drastic amendment. Either would hide a pairing mistake, so I throw an IllegalArgumentException with a short message. A caller who is unsure can ask the matching question first, and that question never throws merely because the orders differ.

The JSON must not move at all, and that shapes the naming. A public no-argument getter would be picked up by Jackson as a property and written out. Marking it with @JsonIgnore is not harmless either, because Jackson then also ignores an incoming key of that name, which would no longer reach the any-setter. Both new public methods take the other entry as an argument and neither has a setter's name, so Jackson sees no property in them and no annotation is needed.

A few comments have to keep up. The class description should say that entries can be compared and that this leaves reading and writing untouched. The remark on BrokerOrderId should mention its role as the fallback. The remark on getAdditionalProperties says that a caller's changes to the live map show up in later serialisation; they will show up in later comparisons as well, because the map is read at the moment of asking.

Tests should pin down the matching rules first: equal UniqueOrderID, differing UniqueOrderID with equal BrokerOrderId, the fallback when one text is null or empty, and false when neither identifier is usable. For the differences, they should cover the two examples above, an empty result for identical entries, the order of the keys, an unrecognised key that appears, changes or vanishes, and the exception for different orders. One more should write an entry before and after a comparison and expect identical JSON, since that is the promise existing users depend on.

@@ -5,6 +5,10 @@
  * to the declared ones, so a read-then-write round trip keeps unrecognised fields. Declared keys
  * are written in the order given by @JsonPropertyOrder, with null fields left out. Instances are
  * the elements of the list held by OrderBookParser.
+ *
+ * Entries read at different times can be compared: isSameOrder tells whether two of them describe
+ * one order, and changesSince names the keys whose values differ. Neither is a JSON property, so
+ * reading and writing are unaffected.
  */
 package com.brameto.parser;
 
@@ -16,7 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,7 +54,8 @@
 public class OrderBookListParser{
 
     // Boxed Integer, so an absent BrokerOrderId stays null and is omitted on output. ExchOrderId
-    // below is a String, so the two identifiers do not share a type.
+    // below is a String, so the two identifiers do not share a type. isSameOrder falls back to
+    // BrokerOrderId when UniqueOrderID is missing from either entry.
     @JsonProperty("BrokerOrderId")
     private Integer BrokerOrderId;
     @JsonProperty("BrokerOrderTime")
@@ -100,7 +109,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the map instance itself, so changes a caller makes to it show up in later
-    // serialisation.
+    // serialisation and in later calls of changesSince.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -209,6 +218,20 @@
     @JsonProperty("UniqueOrderID")
     public String getUniqueOrderID() {
         return UniqueOrderID;
+    }
+
+    // Tells whether both entries describe one order. UniqueOrderID decides when both entries have
+    // one; otherwise BrokerOrderId does. Without a usable identifier the answer is false.
+    public boolean isSameOrder(OrderBookListParser other) {
+        if (hasUniqueOrderID() && other.hasUniqueOrderID()) {
+            return UniqueOrderID.equals(other.UniqueOrderID);
+        }
+        return BrokerOrderId != null && BrokerOrderId.equals(other.BrokerOrderId);
+    }
+
+    // An empty text counts as missing, since two empty texts would pair unrelated orders.
+    private boolean hasUniqueOrderID() {
+        return UniqueOrderID != null && !UniqueOrderID.isEmpty();
     }
 
     // Jackson calls this for every key not declared above. A repeated key replaces the earlier
@@ -328,4 +351,70 @@
     public void setUniqueOrderID(String UniqueOrderID) {
         this.UniqueOrderID = UniqueOrderID;
     }
+
+    // Compares this entry with an earlier reading of the same order and returns one Change for
+    // each JSON key whose value differs. Declared keys come first, in the order they are written,
+    // then the keys of additionalProperties sorted by name. A missing key and a null value count
+    // as equal. The map is empty when nothing differs.
+    public Map<String, Change> changesSince(OrderBookListParser earlier) {
+        if (!isSameOrder(earlier)) {
+            throw new IllegalArgumentException("Entries do not describe the same order");
+        }
+        Map<String, Change> changes = new LinkedHashMap<String, Change>();
+        addChange(changes, "BrokerOrderId", earlier.BrokerOrderId, BrokerOrderId);
+        addChange(changes, "BrokerOrderTime", earlier.BrokerOrderTime, BrokerOrderTime);
+        addChange(changes, "Category", earlier.Category, Category);
+        addChange(changes, "Clientcode", earlier.Clientcode, Clientcode);
+        addChange(changes, "Cutoff", earlier.Cutoff, Cutoff);
+        addChange(changes, "Exch", earlier.Exch, Exch);
+        addChange(changes, "ExchOrderId", earlier.ExchOrderId, ExchOrderId);
+        addChange(changes, "ExchOrderTime", earlier.ExchOrderTime, ExchOrderTime);
+        addChange(changes, "ExchType", earlier.ExchType, ExchType);
+        addChange(changes, "Margin", earlier.Margin, Margin);
+        addChange(changes, "OldOrderQty", earlier.OldOrderQty, OldOrderQty);
+        addChange(changes, "OrderRequesterCode", earlier.OrderRequesterCode, OrderRequesterCode);
+        addChange(changes, "Qty", earlier.Qty, Qty);
+        addChange(changes, "Rate", earlier.Rate, Rate);
+        addChange(changes, "Reason", earlier.Reason, Reason);
+        addChange(changes, "RequestType", earlier.RequestType, RequestType);
+        addChange(changes, "ScripCode", earlier.ScripCode, ScripCode);
+        addChange(changes, "ScripName", earlier.ScripName, ScripName);
+        addChange(changes, "Status", earlier.Status, Status);
+        addChange(changes, "TerminalId", earlier.TerminalId, TerminalId);
+        addChange(changes, "UniqueOrderID", earlier.UniqueOrderID, UniqueOrderID);
+
+        // Names from both entries, so a key that has disappeared is noticed as well.
+        Set<String> names = new TreeSet<String>(earlier.additionalProperties.keySet());
+        names.addAll(additionalProperties.keySet());
+        for (String name : names) {
+            addChange(changes, name, earlier.additionalProperties.get(name), additionalProperties.get(name));
+        }
+        return changes;
+    }
+
+    private static void addChange(Map<String, Change> changes, String key, Object earlierValue, Object currentValue) {
+        if (!Objects.equals(earlierValue, currentValue)) {
+            changes.put(key, new Change(earlierValue, currentValue));
+        }
+    }
+
+    // The two values of one differing key. Either is null when that entry has no value for it.
+    public static class Change {
+
+        private final Object earlierValue;
+        private final Object currentValue;
+
+        private Change(Object earlierValue, Object currentValue) {
+            this.earlierValue = earlierValue;
+            this.currentValue = currentValue;
+        }
+
+        public Object getEarlierValue() {
+            return earlierValue;
+        }
+
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
